Every block entity type in this registry repeats the same builder call by hand: the constructor reference, each block's get, and the trailing null argument. Adding a type means copying four lines and editing three names, and nothing catches a type declared with no valid block. Such a type registers fine and only fails once someone tries to place its block entity. Declaring a type should take only its registry name, its constructor and its blocks. A type with no valid block should be rejected as soon as the registrations are declared. Registry names, resolution timing and the resulting types must stay exactly as they are.

Each field in this class other than BLOCK_ENTITY_TYPES is a RegistryObject produced by BLOCK_ENTITY_TYPES.register with a name and a lambda. Every lambda has the same body: BlockEntityType.Builder.m_155273_ with a constructor reference and one or more ModBlocks entries resolved through get, then m_58966_(null). Only three things differ between the seven declarations: the name, the constructor and the list of blocks. Everything else is boilerplate. BLADE_WIRE is the only type with a second block, BLADE_WIRE_CORE.

The block lists are the weak part. The builder call takes its blocks as trailing arguments, and it accepts one or two here, so it is probably varargs. That means a careless copy that drops the block argument still compiles and still registers. The result is a type for which no block is valid, and the mistake shows up far from its cause, when a block entity gets attached. The lambdas also each call get on ModBlocks entries by hand. The comment before HVK_CLONE_PROTOTYPE warns about exactly this coupling, but nothing in the code enforces it.

I want a single private static helper, register, that takes the name, a BlockEntityType.BlockEntitySupplier for the constructor, and the blocks as Supplier<? extends Block> varargs. The blocks go in as suppliers, not as resolved Block values, which keeps the current timing. The helper's lambda loops over the suppliers and calls get only when Forge runs the registry supplier. That is the same moment the present lambdas call get, and ModBlocks entries exist by then, as the class comment says. Since RegistryObject implements Supplier, each declaration can pass ModBlocks.BLADE_WIRE and the others directly, without a lambda of its own.

The empty-list check runs eagerly, in the helper body before BLOCK_ENTITY_TYPES.register is called. The length of the varargs array is known when the static field initializer runs, so I can throw IllegalArgumentException right there. The message names the type. During class initialization this surfaces as an ExceptionInInitializerError when the class first loads, which happens in mod construction when BLOCK_ENTITY_TYPES is attached to the mod event bus. That is much earlier and louder than a placement failure. I deliberately leave out a check that a block is non-null or duplicated. Those can only be answered after registration, and the builder already deals with what it receives.

I considered deriving the registry name from the block's own id, since the comment says each path equals its block's path in ModBlocks. I am rejecting that. Registry names end up in saved worlds, and I cannot be sure every ModBlocks path matches by looking here, so the names stay as explicit strings with the same values. I also considered keeping the lambdas and only factoring out the m_58966_(null) call. That removes less duplication and still leaves the empty-block case open.

Generics need care. The helper is declared as <T extends BlockEntity> RegistryObject<BlockEntityType<T>>. The field's declared type gives T through assignment-context inference, so BladeWireBlockEntity::new and the others bind to BlockEntitySupplier<T> without casts. HvkAdvancedSpawnerBlockEntity goes through the same path. Its own constructor casts the type, but that is internal to its class, and the field keeps its exact declared type. A generic varargs parameter triggers a heap-pollution warning, so the method gets @SafeVarargs, which is allowed because it is private and static. The new imports are java.util.function.Supplier, Block and BlockEntity.

Callers keep working. DealtForceSkills still attaches BLOCK_ENTITY_TYPES to the mod event bus. The block and block entity classes still call get on each field and compare or construct with the result. None of the field names or types change. The comment about adding a type still holds, since the helper's supplier is what calls the block's get.

Two examples make the behaviour concrete. Today BLADE_WIRE registers "blade_wire" with a lambda that builds m_155273_(BladeWireBlockEntity::new, wire, core).m_58966_(null). With the helper it is register("blade_wire", BladeWireBlockEntity::new, ModBlocks.BLADE_WIRE, ModBlocks.BLADE_WIRE_CORE). When Forge runs the supplier, that produces a two-element Block array holding the same two blocks and calls the same builder. Now take a hypothetical new type, "foo", declared without a block. Today it registers and yields a type valid for no block. With the helper, class initialization throws IllegalArgumentException with the message "Block entity type foo needs at least one valid block", so the mod fails during construction.

A test should pin two things down. Each type, after registration, must be valid for exactly the blocks it lists, with the two wire blocks for BLADE_WIRE. Registering through the helper with no blocks must throw before anything is added to the register. Because the helper is private, the second case probably has to go through reflection. The existing registry test already walks these registry classes, so the first case likely fits there.

@@ -15,6 +15,10 @@
 import com.brirono.dealt_force_skills.block.HvkClonePrototypeBlockEntity;
 import com.brirono.dealt_force_skills.block.HvkEnchantInfusionBlockEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,42 +40,49 @@
      * The only type with two valid blocks: a BladeWireBlockEntity may sit in either the plain wire
      * or the core block.
      */
-    public static final RegistryObject<BlockEntityType<BladeWireBlockEntity>> BLADE_WIRE = BLOCK_ENTITY_TYPES.register(
-            "blade_wire",
-            () -> BlockEntityType.Builder.m_155273_(BladeWireBlockEntity::new,
-                    ModBlocks.BLADE_WIRE.get(), ModBlocks.BLADE_WIRE_CORE.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<BladeWireBlockEntity>> BLADE_WIRE = register(
+            "blade_wire", BladeWireBlockEntity::new, ModBlocks.BLADE_WIRE, ModBlocks.BLADE_WIRE_CORE);
     /**
      * Each remaining type follows one pattern. Its registry path equals its block's path in
      * ModBlocks, and it lists that single block as valid.
      */
-    public static final RegistryObject<BlockEntityType<GtiSpecialOperationsBlockEntity>> GTI_SPECIAL_OPERATIONS = BLOCK_ENTITY_TYPES.register(
-            "gti_special_operations",
-            () -> BlockEntityType.Builder.m_155273_(GtiSpecialOperationsBlockEntity::new,
-                    ModBlocks.GTI_SPECIAL_OPERATIONS.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<HvkAdvancedSpawnerBlockEntity>> HVK_ADVANCED_SPAWNER = BLOCK_ENTITY_TYPES.register(
-            "hvk_advanced_spawner",
-            () -> BlockEntityType.Builder.m_155273_(HvkAdvancedSpawnerBlockEntity::new,
-                    ModBlocks.HVK_ADVANCED_SPAWNER.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<HvkAdvancedStandardTemplateConstructorBlockEntity>> HVK_ADVANCED_STANDARD_TEMPLATE_CONSTRUCTOR = BLOCK_ENTITY_TYPES.register(
-            "hvk_advanced_standard_template_constructor",
-            () -> BlockEntityType.Builder.m_155273_(HvkAdvancedStandardTemplateConstructorBlockEntity::new,
-                    ModBlocks.HVK_ADVANCED_STANDARD_TEMPLATE_CONSTRUCTOR.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<HvkAsaraArenaBlockEntity>> HVK_ASARA_ARENA = BLOCK_ENTITY_TYPES.register(
-            "hvk_asara_arena",
-            () -> BlockEntityType.Builder.m_155273_(HvkAsaraArenaBlockEntity::new,
-                    ModBlocks.HVK_ASARA_ARENA.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<GtiSpecialOperationsBlockEntity>> GTI_SPECIAL_OPERATIONS = register(
+            "gti_special_operations", GtiSpecialOperationsBlockEntity::new, ModBlocks.GTI_SPECIAL_OPERATIONS);
+    public static final RegistryObject<BlockEntityType<HvkAdvancedSpawnerBlockEntity>> HVK_ADVANCED_SPAWNER = register(
+            "hvk_advanced_spawner", HvkAdvancedSpawnerBlockEntity::new, ModBlocks.HVK_ADVANCED_SPAWNER);
+    public static final RegistryObject<BlockEntityType<HvkAdvancedStandardTemplateConstructorBlockEntity>> HVK_ADVANCED_STANDARD_TEMPLATE_CONSTRUCTOR = register(
+            "hvk_advanced_standard_template_constructor", HvkAdvancedStandardTemplateConstructorBlockEntity::new,
+            ModBlocks.HVK_ADVANCED_STANDARD_TEMPLATE_CONSTRUCTOR);
+    public static final RegistryObject<BlockEntityType<HvkAsaraArenaBlockEntity>> HVK_ASARA_ARENA = register(
+            "hvk_asara_arena", HvkAsaraArenaBlockEntity::new, ModBlocks.HVK_ASARA_ARENA);
     /**
      * Adding a type here needs its block registered in ModBlocks first, since the supplier calls
      * that block's get.
      */
-    public static final RegistryObject<BlockEntityType<HvkClonePrototypeBlockEntity>> HVK_CLONE_PROTOTYPE = BLOCK_ENTITY_TYPES.register(
-            "hvk_clone_prototype",
-            () -> BlockEntityType.Builder.m_155273_(HvkClonePrototypeBlockEntity::new,
-                    ModBlocks.HVK_CLONE_PROTOTYPE.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<HvkEnchantInfusionBlockEntity>> HVK_ENCHANT_INFUSION = BLOCK_ENTITY_TYPES.register(
-            "hvk_enchant_infusion",
-            () -> BlockEntityType.Builder.m_155273_(HvkEnchantInfusionBlockEntity::new,
-                    ModBlocks.HVK_ENCHANT_INFUSION.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<HvkClonePrototypeBlockEntity>> HVK_CLONE_PROTOTYPE = register(
+            "hvk_clone_prototype", HvkClonePrototypeBlockEntity::new, ModBlocks.HVK_CLONE_PROTOTYPE);
+    public static final RegistryObject<BlockEntityType<HvkEnchantInfusionBlockEntity>> HVK_ENCHANT_INFUSION = register(
+            "hvk_enchant_infusion", HvkEnchantInfusionBlockEntity::new, ModBlocks.HVK_ENCHANT_INFUSION);
+
+    /**
+     * Registers a type valid for the given blocks. The blocks are resolved inside the registry
+     * supplier, so ModBlocks is only read when Forge registers block entity types. At least one
+     * block is required; a type with none could never be placed, so it is rejected at class load.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> register(String name,
+            BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] valid = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                valid[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, valid).m_58966_(null);
+        });
+    }
 
     /**
      * Private constructor: the class only holds static registrations and is never instantiated.
